A location point carries latitude and longitude plus fourteen scaled Integer fields, one per power of ten from 1 to 1,000,000. Nothing fills those scaled fields from the two coordinates, so every caller that has only a latitude and longitude has to compute all fourteen by hand and can easily get them wrong. The class should offer one way to build a point from a latitude and longitude with every scaled field filled consistently. Each scaled value is the coordinate times its factor, rounded down. A missing or non-finite coordinate should leave its scaled fields empty.

Today the bean only stores values. Each of latitude1 through longitude1000000 is an independent Integer, and the comment above them says plainly that no setter or constructor derives one from latitude or longitude. A caller that receives a raw coordinate pair either leaves the grid fields null or repeats fourteen computations. The field names suggest the coordinate scaled by 1, 10, and so on up to 1,000,000, and a caller-side copy of that arithmetic is where latitude and longitude would most likely get mixed up.

I want a static factory that takes the two Double coordinates, sets them, and fills every scaled field through one private helper. That helper is given the number of decimal places to shift. I am not putting the derivation into setLatitude or setLongitude. Jackson populates the bean through those setters, and other code copies fields one by one through them, so a deriving setter would overwrite values that arrive explicitly in JSON or from a stored struct, depending only on call order. The existing sixteen-argument constructor stays as it is for callers that already have all the values. The factory is static and is not a get, set or is method, so Jackson does not treat it as a property. The private helper has a non-bean name, so toJsonString output does not change either.

For rounding I use floor, so negative coordinates land in the cell below them rather than collapsing toward zero. I do not compute Math.floor(value * scale) in double arithmetic. For example, 0.29 * 100 evaluates to 28.999999999999996 and would floor to 28. Instead the helper goes through BigDecimal.valueOf, which works from the shortest decimal text of the double, shifts the decimal point right by the number of places, and rounds down with RoundingMode.FLOOR. That gives 29 for 0.29 at the hundreds level. This needs imports of java.math.BigDecimal and java.math.RoundingMode. A null, NaN or infinite coordinate yields null for its scaled fields, because BigDecimal.valueOf would throw on a non-finite value. The largest magnitude, 180 shifted by six places, is 180,000,000, which fits in an int.

Take latitude 37.7749 and longitude -122.4194. Under the present lines, building the bean from just these two values leaves all fourteen Integer fields null. Through the factory, latitude1 is 37, latitude10 is 377, latitude10000 is 377749 and latitude1000000 is 37774900. On the longitude side, longitude1 is -123, longitude10 is -1225, longitude1000 is -122420 and longitude1000000 is -122419400. The field comment gets a sentence pointing at the factory, since its claim that callers must keep the fields consistent themselves is no longer the whole story.

A test should pin down the values above. It should also cover the 0.29 case at every scale, a null longitude with a set latitude (the longitude fields stay null and isEmpty is false), NaN giving nulls, and a toJsonString round trip through fromJsonString that reproduces all sixteen fields.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each Integer field is stored on its own: no setter or constructor computes one from
-     * latitude, longitude or any other field, so callers must keep them consistent themselves.
+     * latitude, longitude or any other field, so callers must keep them consistent themselves,
+     * or build the bean with fromCoordinates, which fills them all from the two coordinates.
      */
     private Integer latitude1;
     private Integer longitude1;
@@ -151,6 +154,42 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
         } 
         return bean;
+    }
+
+
+    /**
+     * Builds a bean from a coordinate pair and fills every scaled Integer field with the
+     * coordinate times its factor, rounded down (so -122.4194 gives longitude10 = -1225).
+     * A null, NaN or infinite coordinate leaves its scaled fields null.
+     */
+    public static LocationPointStructJsBean fromCoordinates(Double latitude, Double longitude)
+    {
+        LocationPointStructJsBean bean = new LocationPointStructJsBean();
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setLatitude1(scaleCoordinate(latitude, 0));
+        bean.setLongitude1(scaleCoordinate(longitude, 0));
+        bean.setLatitude10(scaleCoordinate(latitude, 1));
+        bean.setLongitude10(scaleCoordinate(longitude, 1));
+        bean.setLatitude100(scaleCoordinate(latitude, 2));
+        bean.setLongitude100(scaleCoordinate(longitude, 2));
+        bean.setLatitude1000(scaleCoordinate(latitude, 3));
+        bean.setLongitude1000(scaleCoordinate(longitude, 3));
+        bean.setLatitude10000(scaleCoordinate(latitude, 4));
+        bean.setLongitude10000(scaleCoordinate(longitude, 4));
+        bean.setLatitude100000(scaleCoordinate(latitude, 5));
+        bean.setLongitude100000(scaleCoordinate(longitude, 5));
+        bean.setLatitude1000000(scaleCoordinate(latitude, 6));
+        bean.setLongitude1000000(scaleCoordinate(longitude, 6));
+        return bean;
+    }
+    // Decimal shift avoids double rounding, e.g. 0.29 * 100 == 28.999999999999996 in double.
+    private static Integer scaleCoordinate(Double value, int places)
+    {
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).setScale(0, RoundingMode.FLOOR).intValue();
     }
 
 
